The QR screen can show a user or group QR code, but nothing can be done with it. To share it outside the app, people have to take a screenshot, which also captures the title bar and surrounding layout. I want long-pressing the QR image to offer saving it to the system photo album. The saved picture should be the QR code with the name and the "scan to add/join" line printed underneath, so it still makes sense on its own. The user should get a short message saying whether the save worked. When the code could not be generated, they should be told there is nothing to save.

Today `onCreate` reads the extras and fills in the header. It builds the `ttqrcode#...` payload and hands the result of `generateQRCode` straight to `imageView_qr`. The bitmap is kept in the `bitmap` field, but only so `onDestroy` can recycle it. No listener is attached to the QR image; the only click handling is the title bar's back button. The code stays inside the app, and the only way to pass it on is a screenshot. A screenshot carries the title bar and avatar and has no fixed size.

The wanted behaviour rests on this screen's own job: showing a scannable code for a user or a group. I think the natural gesture is a long press on `imageView_qr`, which is what people already expect from QR screens in chat apps. It leaves normal taps free and does not add a visible button to the layout. The long press opens a small dialog with a single "保存到相册" item. Choosing that item saves the picture, so an accidental press writes nothing.

For the saved picture I don't want to store the bare matrix. A bare code in the album says nothing about whose code it is. Instead I compose a "card". The QR bitmap goes at the top, and a white strip below it holds the name and the description line. The strip is drawn with a `Canvas` onto a fresh bitmap. Both texts already live in the views: `textView_name` holds the `name` extra, and `textView_des` holds "扫一扫添加我为好友" or "扫一扫加入群组" depending on `intent`. So I read them back from the views and don't add fields or repeat the branching. I considered passing `name` through to a field. Reading the views keeps the caption in step with what is shown, and it works the same for both branches.

The card is created as `RGB_565`, like `bitMatrix2Bitmap` does. The image is still only black, white and grey text, so that config is enough. The card is filled with `Color.WHITE` first, so the strip is not black. The strip height and text sizes become named constants next to `INTENT_USER` and `INTENT_GROUP`: a 120 pixel strip, a 36 pixel title, a 28 pixel description and 16 pixels between them. The title baseline sits 36 pixels below the QR and the description baseline 80 pixels below it. The descenders of the smaller line still end well inside the 120 pixel strip.

Names can be long, especially group names. `drawText` would just run off both sides of a centred line. So I use a `TextPaint` and `TextUtils.ellipsize` with `TruncateAt.END`, limited to the card width minus a margin on each side. The paint is centred with `Paint.Align.CENTER` and drawn at `w / 2f`. This needs the imports for `TextPaint`, `TextUtils`, `Canvas` and `Paint`, along with `AlertDialog`, `DialogInterface`, `MediaStore` and `Toast`.

Saving goes through `MediaStore.Images.Media.insertImage`. It comes with the platform, needs no file path handling, and returns a content URI string, or null when the provider refuses the insert. I use a title of `qrcode_` plus the current time, so repeated saves do not collide. The description text is passed as the image description. On older Android versions this call needs external storage write permission, and without it the call throws `SecurityException`. I catch that with `printStackTrace`, the same way `generateQRCode` handles `WriterException`, and report the save as failed. The manifest probably still has to declare the permission for saves on those versions to succeed. That is outside this class. The composed card is recycled in a `finally` block, because once the provider has compressed it the temporary bitmap is no longer needed.

The user sees a `Toast`: "二维码已保存到相册" when the URI is non-null and "保存失败" otherwise. Without feedback a long press that silently fails looks the same as one that worked.

An important edge case comes from `generateQRCode`. On a `WriterException` it returns null, and that null ends up in `bitmap`. Composing a card from a null bitmap would crash inside `composeCard`. So the long-press handler checks `bitmap == null` first and shows "二维码生成失败，无法保存" instead of opening the dialog. `saveQRCode` guards again with `bitmap == null || bitmap.isRecycled()` before touching it. The dialog could, in principle, still be answered while the activity is being torn down, after `onDestroy` has recycled the field. Drawing a recycled bitmap onto a canvas throws, so the second check is worth having.

I leave `onDestroy` as it is. The save path runs synchronously on the main thread inside the dialog callback, so the field cannot be recycled halfway through a save. Compressing a card of roughly 500 by 620 pixels is small enough that I accept doing it there. Moving it to a background thread would bring back exactly the race with `onDestroy` that the synchronous version avoids.

Nothing about the payload changes. The strings `ttqrcode#single#<id>` and `ttqrcode#group#<id>#<name>#Open` or `#NeedAgree` are what scanners on other devices parse. The saved card contains the same bitmap the screen shows, so a scan of the saved image yields the identical text. The `UTF-8` hint and the 500 by 500 request in `generateQRCode` stay untouched.

For a concrete case, take the user branch with id 7 and name "Alice". Today the screen shows the code for "ttqrcode#single#7" and a long press does nothing. With the change, a long press shows the one-item dialog. Choosing it stores a picture of the same code, 500 pixels wide and 620 tall when ZXing returns a 500 by 500 matrix as requested. "Alice" is centred below the code and "扫一扫添加我为好友" is in grey under it, followed by the success toast.

For a group named "Team" with `isMemberOnly` false, the code still encodes "ttqrcode#group#42#Team#Open" for id 42. The saved card shows "Team" above "扫一扫加入群组". If encoding had failed, `bitmap` is null: today the view just stays empty, and with the change a long press produces the "cannot save" toast rather than a crash.

The class comment at the top says the bitmap is kept so `onDestroy` can recycle it. That is still true, but it now also feeds the save path, so I extend the comment to mention the long press and the captioned card. A test should pin down three things. `composeCard` returns a bitmap whose height is the QR height plus the caption height, and whose width is unchanged. A long press with a null `bitmap` never opens the dialog. And a failed `insertImage`, whether it returns null or throws `SecurityException`, leads to the failure toast and still recycles the card.

@@ -2,16 +2,26 @@
  * Shows a QR code for either the current user or a group, chosen by the "intent" extra. onCreate
  * reads the id, avatar, name and isMemberOnly extras, fills in the header, and builds a
  * '#'-separated payload. generateQRCode asks ZXing for a 500x500 BitMatrix and converts it with
- * bitMatrix2Bitmap. The resulting bitmap is kept in a field so onDestroy can recycle it.
+ * bitMatrix2Bitmap. The resulting bitmap is kept in a field so onDestroy can recycle it. A long
+ * press on the QR image offers to save it, captioned with the shown name and description, to the
+ * system photo album.
  */
 package ii.lk.org.easemobutil.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +42,15 @@
      */
     public static final int INTENT_USER = 0;
     public static final int INTENT_GROUP = 1;
+
+    /**
+     * Layout of the caption strip drawn under the QR code in the saved picture, in pixels.
+     */
+    private static final int CAPTION_HEIGHT = 120;
+    private static final int CAPTION_MARGIN = 20;
+    private static final int CAPTION_SPACING = 16;
+    private static final int TITLE_TEXT_SIZE = 36;
+    private static final int DES_TEXT_SIZE = 28;
 
     private int intent;
 
@@ -90,6 +109,14 @@
                 onBackPressed();
             }
         });
+
+        imageView_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,6 +145,34 @@
     }
 
     /**
+     * 在二维码下方绘制名称和说明，生成用于保存的图片
+     */
+    private Bitmap composeCard(Bitmap qr, String title, String des) {
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int textWidth = w - 2 * CAPTION_MARGIN;
+
+        Bitmap card = Bitmap.createBitmap(w, h + CAPTION_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TITLE_TEXT_SIZE);
+        String shownTitle = TextUtils.ellipsize(title, paint, textWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(shownTitle, w / 2f, h + TITLE_TEXT_SIZE, paint);
+
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(DES_TEXT_SIZE);
+        String shownDes = TextUtils.ellipsize(des, paint, textWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(shownDes, w / 2f, h + TITLE_TEXT_SIZE + CAPTION_SPACING + DES_TEXT_SIZE, paint);
+        return card;
+    }
+
+    /**
      * 创建二维码
      */
     private Bitmap generateQRCode(String content) {
@@ -135,6 +190,49 @@
         return bitmap;
     }
 
+    /**
+     * 长按二维码时询问是否保存到相册
+     */
+    private void showSaveDialog() {
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveQRCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将二维码连同名称和说明保存到系统相册
+     */
+    private void saveQRCode() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        String des = textView_des.getText().toString();
+        Bitmap card = composeCard(bitmap, textView_name.getText().toString(), des);
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    "qrcode_" + System.currentTimeMillis(), des);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            card.recycle();
+        }
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
